The login tests cannot tell whether tracking starts because of a successful login or because of a failed attempt before it. If a rejected code scheduled the tracking work and started the location service, the test would still pass. The offline case says nothing about tracking at all. The tests should fail when tracking begins before a login succeeds, and confirm that it begins after a retried one.

The first test sends TRIP-0000, checks the toast and that TokenFragment is still up, then sends TRIP-1001 on the same activity. Only at the end does it look at tracking: one work entry under the unique name TrackingWorker, and LocationService as the next started service. Nothing looks at tracking between the two attempts, so those final checks credit the second code with whatever the first one may have done.

Suppose the login screen regressed and began tracking on every send. After TRIP-0000 there would be one TrackingWorker entry and a LocationService start. Because the work is unique, it would probably still be a single entry after TRIP-1001, and nextStartedService would hand back the early start, which has the expected class name. Today that passes. With a check right after the toast, the same regression gives a work count of 1 where 0 is expected, and the test stops at the wrong code. With correct behaviour the count is 0 and no service is waiting, so the test carries on as before.

The offline test has the same hole and a second one. While the retry view is shown, nothing says tracking is still off, and after the retry brings up Port warehouse, nothing says it came on. A retry that opened the stops without starting tracking would go unnoticed. I want both sides there: nothing tracked once the retry view is shown, and the same expectations as a direct login once the stops appear. I put the second check before the new start, so that a later launch cannot be what satisfies it.

I could clear the recorded services after the wrong code and keep only the final checks, but that would hide the very fault I want to catch. Instead I put the expectations in two small helpers, one for each state. The negative one peeks at the started service, so it does not consume the record, while the positive one keeps using nextStartedService and so keeps its strictness about no other service coming first. Both read the work through one shared query. That matters because a negative check with a mistyped work name would find zero entries and pass forever, whereas here the positive check would fail on the same typo.

Two limits remain. The negative checks run as soon as the toast or the retry view appears, so tracking begun later than that by a failed attempt could slip past them. They also need each test to begin with no leftover work or started services; the harness probably provides that, but it is worth confirming by running both tests together. The helpers take a plain Activity, which is all that WorkManager and shadowOf need, and the existing expectations on the work count and the service class move over unchanged.

@@ -14,6 +14,7 @@
 import com.awarelog.bluebee.driverapp.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,8 @@
         app.waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.invalid_token_message), ShadowToast.getTextOfLatestToast())
         assertTrue(app.shown(activity) is TokenFragment)
+        // otherwise the checks after the good code could pass on what the wrong one started
+        assertNotTracking(activity)
 
         code.setText("TRIP-1001")
         activity.requireViewById<android.view.View>(R.id.send).performClick()
@@ -50,8 +53,22 @@
         val texts = app.texts(activity)
         assertTrue(texts.toString(), listOf("Trip", "Events", "Central depot").all { it in texts })
         assertEquals(2, texts.count { it == activity.getString(R.string.location_disabled) })
-        // tracking is scheduled and its service started
-        assertEquals(1, WorkManager.getInstance(activity).getWorkInfosForUniqueWork("TrackingWorker").get().size)
+        assertTracking(activity)
+    }
+
+    // One query for both checks below, so a wrong work name cannot make the negative one pass unnoticed.
+    private fun trackingWork(activity: android.app.Activity) =
+        WorkManager.getInstance(activity).getWorkInfosForUniqueWork("TrackingWorker").get()
+
+    /** No tracking work is scheduled and no service started; peeks, so a started service stays recorded. */
+    private fun assertNotTracking(activity: android.app.Activity) {
+        assertEquals(0, trackingWork(activity).size)
+        assertNull(shadowOf(activity).peekNextStartedService())
+    }
+
+    /** Tracking is scheduled and its service started. */
+    private fun assertTracking(activity: android.app.Activity) {
+        assertEquals(1, trackingWork(activity).size)
         // nextStartedService takes the earliest service the activity started, so this fails if any
         // other service was started first.
         assertEquals(LocationService::class.java.name, shadowOf(activity).nextStartedService.component?.className)
@@ -65,10 +82,13 @@
         activity.requireViewById<android.view.View>(R.id.send).performClick()
         val retry = activity.requireViewById<android.view.View>(R.id.retry)
         app.waitFor { retry.isShown }
+        assertNotTracking(activity)
 
         app.online(true)
         retry.performClick()
         app.waitFor { "Port warehouse" in app.texts(activity) }
+        // checked before the new start below, so it is the retried login that began tracking
+        assertTracking(activity)
 
         // Same harness and Koin graph, and no code is entered, so seeing the stops shows the login
         // carried over to a new start.
